A `CheckHouse` record keeps the owner's phone in two places, `CustPhone` and `CustTelsList`, and either can be filled without the other. Today a record with numbers only in the list has no phone when read through `custPhone`, and a record with only `CustPhone` has no list when read through `custTelsList`. The customer then looks unreachable although a number is there. Whenever one of the two holds a number, both lowercase properties should give it. Records that have both, or neither, should read as they do now, and reading must not alter the stored fields.

`CheckHouse` stores the owner's contact numbers in two independent properties: `CustPhone`, a nullable string, and `CustTelsList`, a nullable list of strings. The lowercase aliases `custPhone` and `custTelsList` each return exactly one of them. The comment above those aliases says outright that nothing copies one into the other. So the answer to "what is this customer's phone" depends on which alias the caller picks, and not on whether the record knows a number.

Take a record where `CustPhone` is null and `CustTelsList` is `["", "555-0101"]`. At present `custPhone` gives null, so a caller that shows or dials that property has nothing to work with, even though the second list entry is usable. The mirror case is `CustPhone` set to `"555-0102"` with `CustTelsList` left at its default. There `custTelsList` gives null, and a caller that builds a choice of numbers from the list has none to offer. With the fallback, the first record gives `"555-0101"` from `custPhone`, and the second gives a list holding only `"555-0102"` from `custTelsList`.

I want to put the fallback in the getters of the two aliases and leave `CustPhone` and `CustTelsList` as plain stored properties. The capitalized names are the JSON names, so they should keep reporting what the record really contains. Code that sends a record back probably relies on that, because a serializer most likely works from those names. A caller that needs the raw value can still read the capitalized property.

The other obvious way is to synchronise the two in the setters, so that assigning one fills the other. I don't want that, for two reasons. A deserializer may well fill the backing fields without going through the setters, and then the copy would never happen. Even when it did happen, the record would carry a value that nobody supplied, and that value could travel back to the server. Deriving the answer at read time works however the fields are filled, and it leaves the data alone.

What counts as a number needs one consistent rule. A blank string is no more use than null, so `CustPhone` should be passed over when it is null or blank, and the list should count as usable only when it has at least one entry that is not blank. The type says the entries are non-null, but a JSON list can still bring in a null, so the entry check should tolerate that too. When the list has a usable entry I return it whole, blanks included, because filtering it would change what records with good lists give today.

When neither side has a number, the aliases should hand back their own field unchanged. A null `CustPhone` stays null, an empty string stays an empty string, and an empty list stays an empty list. This matters for new records: `EditCheckHouseActivity` and `FlowTaskActivity` both create an empty `CheckHouse()`, and on such an object both aliases must still read null, as they do now. When both sides hold numbers, each alias also returns its own field, even if the numbers disagree, because nothing in the class says which of them is right.

One consequence is visible to callers. Writes still go only to the matching field, so assigning null to `custPhone` while the list has a number makes the next read return the first usable list entry and not null. I think that is correct for a property that answers with a known number, but it has to be written down beside the aliases. In the same way, assigning `custPhone` to itself would store the borrowed number in `CustPhone`. Whether any screen clears the phone and reads it back through the alias still has to be checked.

The property names, their types and the JVM accessor names stay the same, so existing Kotlin and Java calls still compile. The decisions can live in small private functions, since the search for the first usable list entry is needed by both directions. Several comments have to follow: the class description says that the lowercase properties simply forward, and the note above the phone aliases would otherwise describe the old separation. The two field comments should also mention the fallback, because that is where a reader looks up what the properties mean.

A test should fix the two one-sided records above and assert that `CustPhone` and `CustTelsList` are unchanged after the aliases are read. It should also cover a blank `CustPhone` beside a usable list, a list with only blank entries beside a usable `CustPhone`, and a record with different numbers on both sides, where each alias must return its own. Finally, it should check that a fresh record gives null from both aliases, and that an empty string and an empty list come back as they are.

@@ -2,7 +2,9 @@
  * Describes a house-measuring record for a customer: contact data, building, designer and service
  * staff, a refund flag, the measuring time and two amounts. It can nest other records of its own
  * type, either one through CheckHouse or several through CheckHouses. The lowercase properties at
- * the end forward to the capitalized fields, and @JvmName fixes their JVM accessor names.
+ * the end forward to the capitalized fields, and @JvmName fixes their JVM accessor names. Only
+ * custPhone and custTelsList do more: each falls back to the other's field when its own field
+ * holds no number.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -19,9 +21,9 @@
     var CustNo: String? = null
     //业主名称
     var CustName: String? = null
-    //业户电话
+    //业户电话(原始值，为空时custPhone取CustTelsList中第一个非空号码)
     var CustPhone: String? = null
-    //业主联系人电话列表
+    //业主联系人电话列表(原始值，没有非空号码时custTelsList取CustPhone)
     var CustTelsList:List<String>? = null
     //服务地址
     var CustAddress: String? = null
@@ -57,14 +59,17 @@
      */
     var SettledAmt = 0.0
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
+    // A write through an alias goes to the matching capitalized field only.
     var custID: String? @JvmName("custID") get() = CustID @JvmName("custID") set(value) { CustID = value }
     var custNo: String? @JvmName("custNo") get() = CustNo @JvmName("custNo") set(value) { CustNo = value }
     var custName: String? @JvmName("custName") get() = CustName @JvmName("custName") set(value) { CustName = value }
     /**
-     * CustPhone and CustTelsList are separate fields, and nothing here copies one into the other.
+     * CustPhone and CustTelsList are separate fields, and either may be filled without the other.
+     * When only one of them holds a number, both aliases answer from it. Reading never changes the
+     * fields, so after custPhone is set to null it still gives a number that CustTelsList holds.
      */
-    var custPhone: String? @JvmName("custPhone") get() = CustPhone @JvmName("custPhone") set(value) { CustPhone = value }
-    var custTelsList: List<String>? @JvmName("custTelsList") get() = CustTelsList @JvmName("custTelsList") set(value) { CustTelsList = value }
+    var custPhone: String? @JvmName("custPhone") get() = phoneOrListedTel() @JvmName("custPhone") set(value) { CustPhone = value }
+    var custTelsList: List<String>? @JvmName("custTelsList") get() = listedTelsOrPhone() @JvmName("custTelsList") set(value) { CustTelsList = value }
     var custAddress: String? @JvmName("custAddress") get() = CustAddress @JvmName("custAddress") set(value) { CustAddress = value }
     var custBuildingsID: String? @JvmName("custBuildingsID") get() = CustBuildingsID @JvmName("custBuildingsID") set(value) { CustBuildingsID = value }
     var custBuildingsName: String? @JvmName("custBuildingsName") get() = CustBuildingsName @JvmName("custBuildingsName") set(value) { CustBuildingsName = value }
@@ -86,4 +91,34 @@
      */
     var settleAmt: Double @JvmName("aliasSettleAmt") get() = SettleAmt @JvmName("aliasSettleAmt") set(value) { SettleAmt = value }
     var settledAmt: Double @JvmName("aliasSettledAmt") get() = SettledAmt @JvmName("aliasSettledAmt") set(value) { SettledAmt = value }
+
+    /**
+     * The first entry of CustTelsList that is not blank, or null when there is none. Parsed JSON
+     * can put a null into the list, so null entries are skipped as well.
+     */
+    private fun firstListedTel(): String? = CustTelsList?.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * CustPhone when it holds a number, otherwise the first number of CustTelsList. Without any
+     * number CustPhone is returned as it is, null or blank.
+     */
+    private fun phoneOrListedTel(): String? {
+        val phone = CustPhone
+        if (!phone.isNullOrBlank()) {
+            return phone
+        }
+        return firstListedTel() ?: phone
+    }
+
+    /**
+     * CustTelsList, complete and unfiltered, when it holds a number, otherwise a list with just
+     * CustPhone. Without any number CustTelsList is returned as it is, null or empty.
+     */
+    private fun listedTelsOrPhone(): List<String>? {
+        val phone = CustPhone
+        if (phone == null || phone.isBlank() || firstListedTel() != null) {
+            return CustTelsList
+        }
+        return listOf(phone)
+    }
 }
